GenericGraphResult sends its point series through a Parcel in two different ways. dayPoints, monthPoints and comparisonDayPoints are written as counted, typed lists. days, months and trend are handed whole to the parcel and read back through unchecked casts, with the element classes resolved through this class's loader. That second path does not guarantee that a List<DayPoint> comes back holding DayPoints or as the same kind of list as the first group. Every point series should travel the same checked way, and the reader and writer should be easy to keep in step.

The parcel layout has two halves. The first three lists are dayPoints, monthPoints and comparisonDayPoints. Each is written as an int count, or -1 for null, followed by one writeValue call per point. The constructor reads them back by the same count into a LinkedList. For each point it calls readValue with DayPoint.class.getClassLoader() or MonthPoint.class.getClassLoader(), so the element type is fixed by the code. After label, days, months and trend each go through a single writeValue of the whole list. The constructor reads them with readValue using GenericGraphResult.class.getClassLoader() and casts the result to List<DayPoint> or List<MonthPoint>.

The comment above those reads admits the weakness: the casts are unchecked, and the list that comes back is whatever the parcel built, not the list type that was set. Because of erasure the cast cannot fail at that point. A wrong element would only surface later, in a consumer such as the profile storage code. That code pulls getDays() and getTrend() into List<DayPoint> variables and works through them. The class loader is a second assumption. The point classes have to be reachable from GenericGraphResult's loader, while the first group names the point class's own loader explicitly.

There is also a maintenance cost. Three near-identical blocks of roughly ten lines each sit in writeToParcel, and three more in the constructor, each repeating the same null/count/loop shape with a different field name. Adding the second group in another style made the file harder to check by eye. The class header and the field comment both have to explain that there are "two encodings", and the label comment marks where one ends and the other begins. Any future series would force a choice between the styles.

I want one encoding for every point list, and I want it defined in one place. The counted, typed form is the better of the two. It is explicit about null versus empty. It uses the element's own class loader. It always yields a LinkedList of the declared type, so days and dayPoints look the same to a caller after a round trip.

I plan four small private static helpers: readDayPoints and readMonthPoints returning a list, and writeDayPoints and writeMonthPoints taking the parcel and a list. Each carries exactly the logic of the existing counted blocks: -1 for null, otherwise the size and one writeValue per point. Reading mirrors this: a count below zero returns null, otherwise a LinkedList filled with readValue calls using the element class's loader. The constructor then becomes a straight sequence of six list reads interleaved with the three string reads. writeToParcel becomes the matching sequence of writes, so comparing the two orders is a matter of reading nine short lines side by side.

I considered one generic helper taking a Class<T>. It would need an unchecked cast of readValue's result to T, or Class.cast per element. The first brings back the kind of unchecked cast I am trying to remove. The second adds a reflective call for no gain, given there are only two point types. Two pairs of concrete helpers keep the casts as they already are in the first group: (DayPoint) and (MonthPoint) on each element, which are checked at runtime. I also considered keeping writeValue for days, months and trend and only validating elements after reading. That would keep the loader assumption and would still produce a different list type than the first group, so it only patches the symptom.

The read helpers go just before the private constructor and the write helpers just before CREATOR. That keeps each pair next to the method that uses it.

The strings stay as they are. label, unitOfMeasure and period are still single writeValue calls, and I leave the unitOfMeasure and period reads untouched, loader argument included. Only the three list fields move to the counted form. The field order in the parcel stays the same: the three first-group lists, label, days, months, trend, unitOfMeasure, period.

This does change the bytes written for days, months and trend. Previously each was a value tag followed by the platform's list encoding. Now it is a bare int count followed by the points. The writer and the reader are in this one class and change together, and a Parcel is a transport for handing objects between components, not something saved to disk or sent to a server. So no stored data depends on the old layout. CREATOR and the public setters and getters keep their signatures, so the JSON reader that builds the object with setDays, setMonths, setTrend and setUnitOfMeasure is unaffected. So is MoveTrendsOutput, which only hands the object out.

Take an example. days is an ArrayList of two DayPoints, months is null and trend is empty. Today writeToParcel writes, for days, a list tag and then the list's own contents. On reading, readValue returns a list the parcel built, which in the platform's implementation is an ArrayList, cast to List<DayPoint> without any element check. months comes back null and trend as an empty list. With the new code, days is written as 2 followed by two writeValue calls, and months as -1. trend is written as 0 with nothing after it. Reading gives a LinkedList of two elements, each cast to DayPoint, then null for months and an empty LinkedList for trend. Null stays null and empty stays empty, exactly as for dayPoints today.

A list containing a null element is an edge case. In the counted form writeValue(null) writes a null marker, and readValue returns null, so the cast (DayPoint)null is fine and the null element survives the round trip, as it already does in the first group. An element of the wrong type can only get into the list through raw-type misuse. Such an element would now throw a ClassCastException inside the constructor instead of leaking into later code, which is the point of the change.

The only difference a caller could notice is the concrete list class returned by getDays, getMonths and getTrend on an object that has been through a parcel: a LinkedList instead of whatever the parcel built. The declared return type is List, and the profile storage code only uses them as Lists, so nothing there depends on the concrete class. Objects that were never parceled still return the very reference passed to the setter, as the setter comment says.

Comments have to follow. The class header no longer describes two encodings. It should say that every point list uses the counted form and comes back as a LinkedList of the declared type, while the strings are whole writeValue calls. The field comment above days should say these lists share the counted encoding. The constructor's example comment moves to cover days as well. The label comment in writeToParcel no longer marks a boundary between encodings, so it should simply note which fields are tagged values.

A round-trip test should pin all of this down. It should write an instance into a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should use a days list with two points, a null months, an empty trend, a non-empty dayPoints and non-null unitOfMeasure and period. It should then assert that every list keeps its size and nullness, that days, months and trend come back as LinkedList instances with DayPoint or MonthPoint elements, and that label, unitOfMeasure and period survive unchanged. If any read were out of order, one of these fields would be corrupted and the test would fail.

@@ -1,10 +1,11 @@
 /*
  * Holds data for one graph: day and month point series, a comparison day series and a label, plus
  * a second group of day, month and trend series with a unit of measure and a period. Both groups
- * travel through an Android Parcel via CREATOR, in two encodings. The first three lists are
- * written as an explicit count (or -1 for null) followed by each point. days, months and trend are
- * each passed whole to writeValue. The private constructor must read the same sequence as
- * writeToParcel, so every field change touches both methods.
+ * travel through an Android Parcel via CREATOR. Every point list, in either group, is written as
+ * an explicit count (or -1 for null) followed by each point, and is read back as a LinkedList of
+ * the declared point type. The strings are each passed whole to writeValue. The private
+ * constructor must read the same sequence as writeToParcel, so every field change touches both
+ * methods.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -23,8 +24,8 @@
 	protected List<DayPoint> comparisonDayPoints;
 	protected String label;
     /**
-     * These lists and strings are parceled after label, each as a single tagged value, unlike the
-     * counted lists above.
+     * These lists and strings are parceled after label, in declaration order. The lists use the
+     * same counted encoding as the lists above; the strings are single tagged values.
      */
     protected List<DayPoint> days;
     protected List<MonthPoint> months;
@@ -70,37 +71,49 @@
 	}
 
 
+	/**
+	 * Reads a day point list written by writeDayPoints: a count of -1 restores null, any other
+	 * count is followed by that many points and yields a LinkedList.
+	 */
+	private static List<DayPoint> readDayPoints(Parcel parcel) {
+		int length = parcel.readInt();
+		if (length < 0) {
+			return null;
+		}
+		List<DayPoint> points = new LinkedList<DayPoint>();
+		for (int _i = 0; _i < length; _i++) {
+			points.add((DayPoint)parcel.readValue(DayPoint.class.getClassLoader()));
+		}
+		return points;
+	}
+
+	/**
+	 * Reads a month point list written by writeMonthPoints: a count of -1 restores null, any other
+	 * count is followed by that many points and yields a LinkedList.
+	 */
+	private static List<MonthPoint> readMonthPoints(Parcel parcel) {
+		int length = parcel.readInt();
+		if (length < 0) {
+			return null;
+		}
+		List<MonthPoint> points = new LinkedList<MonthPoint>();
+		for (int _i = 0; _i < length; _i++) {
+			points.add((MonthPoint)parcel.readValue(MonthPoint.class.getClassLoader()));
+		}
+		return points;
+	}
+
 	private GenericGraphResult(Parcel parcel) {
-		// For a counted list, -1 restores null and 0 an empty LinkedList. For example, a dayPoints
-		// list of three points is read as a count of 3 followed by three readValue calls.
-		int nDayPointsLength = parcel.readInt();
-		if (nDayPointsLength >= 0) {
-			this.dayPoints = new LinkedList<DayPoint>();
-			for (int _i = 0; _i < nDayPointsLength; _i++) {
-				dayPoints.add((DayPoint)parcel.readValue(DayPoint.class.getClassLoader()));
-			}
-		}
-		int nMonthPointsLength = parcel.readInt();
-		if (nMonthPointsLength >= 0) {
-			this.monthPoints = new LinkedList<MonthPoint>();
-			for (int _i = 0; _i < nMonthPointsLength; _i++) {
-				monthPoints.add((MonthPoint)parcel.readValue(MonthPoint.class.getClassLoader()));
-			}
-		}
-		int nComparisonDayPointsLength = parcel.readInt();
-		if (nComparisonDayPointsLength >= 0) {
-			this.comparisonDayPoints = new LinkedList<DayPoint>();
-			for (int _i = 0; _i < nComparisonDayPointsLength; _i++) {
-				comparisonDayPoints.add((DayPoint)parcel.readValue(DayPoint.class.getClassLoader()));
-			}
-		}
+		// Every point list uses the counted encoding: -1 restores null and 0 an empty LinkedList.
+		// For example, a dayPoints list of three points is read as a count of 3 followed by three
+		// readValue calls, and so is a days list of three points.
+		this.dayPoints = readDayPoints(parcel);
+		this.monthPoints = readMonthPoints(parcel);
+		this.comparisonDayPoints = readDayPoints(parcel);
 		this.label = (String)parcel.readValue(String.class.getClassLoader());
-        // These casts are unchecked: readValue returns a list of whatever was written, not
-        // necessarily the list type that was set. The point classes must be loadable by the loader
-        // passed here for their elements to be rebuilt.
-        this.days = (List<DayPoint>) parcel.readValue(GenericGraphResult.class.getClassLoader());
-        this.months = (List<MonthPoint>) parcel.readValue(GenericGraphResult.class.getClassLoader());
-        this.trend = (List<DayPoint>) parcel.readValue(GenericGraphResult.class.getClassLoader());
+		this.days = readDayPoints(parcel);
+		this.months = readMonthPoints(parcel);
+		this.trend = readDayPoints(parcel);
         this.unitOfMeasure = (String) parcel.readValue(GenericGraphResult.class.getClassLoader());
         this.period = (String) parcel.readValue(GenericGraphResult.class.getClassLoader());
 	}
@@ -112,41 +125,47 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		if (dayPoints != null) {
-			parcel.writeInt(dayPoints.size());
-			for (DayPoint dayPoints_item : dayPoints) {
-				parcel.writeValue(dayPoints_item);
+		writeDayPoints(parcel, dayPoints);
+		writeMonthPoints(parcel, monthPoints);
+		writeDayPoints(parcel, comparisonDayPoints);
+		// label, unitOfMeasure and period are single writeValue calls; the lists around them use
+		// the counted encoding. All are read back in the same order.
+		parcel.writeValue(label);
+		writeDayPoints(parcel, this.days);
+		writeMonthPoints(parcel, this.months);
+		writeDayPoints(parcel, this.trend);
+        parcel.writeValue(this.unitOfMeasure);
+        parcel.writeValue(this.period);
+	}
+
+	/**
+	 * Writes a day point list as its size followed by each point, or -1 for null.
+	 */
+	private static void writeDayPoints(Parcel parcel, List<DayPoint> points) {
+		if (points != null) {
+			parcel.writeInt(points.size());
+			for (DayPoint point : points) {
+				parcel.writeValue(point);
 			}
 		}
 		else {
 			parcel.writeInt(-1);
 		}
-		if (monthPoints != null) {
-			parcel.writeInt(monthPoints.size());
-			for (MonthPoint monthPoints_item : monthPoints) {
-				parcel.writeValue(monthPoints_item);
+	}
+
+	/**
+	 * Writes a month point list as its size followed by each point, or -1 for null.
+	 */
+	private static void writeMonthPoints(Parcel parcel, List<MonthPoint> points) {
+		if (points != null) {
+			parcel.writeInt(points.size());
+			for (MonthPoint point : points) {
+				parcel.writeValue(point);
 			}
 		}
 		else {
 			parcel.writeInt(-1);
 		}
-		if (comparisonDayPoints != null) {
-			parcel.writeInt(comparisonDayPoints.size());
-			for (DayPoint comparisonDayPoints_item : comparisonDayPoints) {
-				parcel.writeValue(comparisonDayPoints_item);
-			}
-		}
-		else {
-			parcel.writeInt(-1);
-		}
-		// label marks where the two encodings meet; every field after it is one writeValue call,
-		// read back in the same order.
-		parcel.writeValue(label);
-        parcel.writeValue(this.days);
-        parcel.writeValue(this.months);
-        parcel.writeValue(this.trend);
-        parcel.writeValue(this.unitOfMeasure);
-        parcel.writeValue(this.period);
 	}
 
 	public static final Parcelable.Creator<GenericGraphResult> CREATOR = new Parcelable.Creator<GenericGraphResult>() {
